When a message title is longer than 52 characters, the message detail screen shows only its first 27 characters followed by "...". Nothing on the screen lets the reader see the rest, so the full title of a long message is never shown anywhere on this screen. Readers should be able to tap a shortened title to read it in full, and tap it again to get the short form back. Titles that already fit should behave as they do now. If the screen is recreated, the full-or-short choice should be kept. The back key and the header image should still close the screen.

Right now onCreate parses the "data" extra, puts the title into titleText through optString, and then decides once how to show it. If titleText.length() is 52 or less, the whole title goes into the title TextView. Otherwise the view gets titleText.substring(0, 27) plus "...". The full string stays in the titleText field, but nothing reads it again after that decision. The only click handling in onClick closes the activity when the header image is tapped. So a long title is cut for good, and the time and the message body in desc are the only other message text on the screen.

The need comes straight from the screen's job. It exists to show one message in detail, yet it is the only place the full title could be shown, and it cuts that title. The shortening probably exists so a long title does not push the time and content down too far. So I want to keep the shortened form as the default and let the reader choose to see the whole title.

The simplest way that fits the code is to make the title view clickable. The activity already implements OnClickListener and sends the header image's clicks to itself, so I register title with the same listener and add a branch to onClick. The other option in the code would be a separate anonymous listener, but the file routes every click through one onClick that compares views. A second style would look out of place.

The display logic now sits inline in onCreate. It has to run again on every tap, so I move it into a small private method, showTitle. It reads a new boolean field that says whether the full title is wanted. A second helper, isTitleShortened, holds the single length test, titleText.length() > 52. The display decision and the click handler then use the same limit and cannot drift apart. The 52 and 27 limits stay exactly as they are, including the odd gap where titles of 28 to 52 characters show whole while longer ones drop to 27. Changing those limits is not part of this task. The comment that explains them moves with the code into showTitle, where it stays true, and I add one sentence about the expanded case.

In onClick, the new branch fires only when v == title and the title really is shortened. A tap on a title of 52 characters or fewer changes nothing, because there is nothing more to show. Toggling a flag there would leave state that matters only if the text changed later. The branch flips titleExpanded and calls showTitle. The existing top_head branch stays first and still calls finish.

Keeping the choice through recreation needs the saved-instance bundle. Orientation is locked to portrait in onCreate, so rotation will not recreate the activity. Other configuration changes and the process being killed in the background still can. I override onSaveInstanceState to store the flag under a private key constant. In onCreate I read it back from savedInstanceState when that bundle is not null, defaulting to false. Bundle is already imported, so no new import is needed. The restore has to come before showTitle runs, and it does: I read it right where the listeners are registered, well before the JSON is parsed.

Edge cases follow from how titleText is filled. It starts as "" and, if parsing fails before the title is read, it stays "", so isTitleShortened is false and a tap does nothing. optString gives "" for a missing key, with the same result. A title that is exactly 52 characters long still shows whole and does not react to taps. At 53 it is shortened and can be toggled. The flag is per instance, not static like ztsize, so two detail screens never share it.

Two examples. For a 60-character title, the present lines show its first 27 characters plus "...", 30 characters in all, for as long as the screen is open. With the new lines it opens with the same 30 characters. One tap shows all 60. A second tap goes back to the 30-character form. For a 40-character title, both the present and the new lines show all 40 characters, and a tap changes nothing.

Callers are not affected. The activity is still started through intent.setClass with a "data" extra, and nothing about that extra, the JSON keys, or the SharedPreferences read changes. The public static ztsize stays as it is, and so do the text sizes set on each view. The back-key handling in onKeyDown stays as it is.

The header comment at the top of the class describes what the screen does. It says long titles are shortened and lists what closes the screen. I extend it to mention that tapping a shortened title toggles between full and short, and that the choice survives recreation. Otherwise it would describe the screen incompletely.

A test would pin down four things. A 60-character title shows 30 characters at first, the full 60 after one click on the title, and 30 again after a second click. A 52-character title is shown whole and a click leaves it unchanged. Recreating the activity after expanding a long title shows it in full again. A click on the header image still finishes the activity.

One layout point may need checking. If the title TextView is set to a single line or a fixed height in the messagedesc layout, the expanded title might be clipped. The layout probably wraps, because titles of up to 52 characters are already shown whole, but this still has to be checked on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's title, time and content, parsed from a JSON string in the "data" extra.
  * onCreate reads the stored user id, registers the activity with SysApplication, sizes the text
- * from the screen density and fills the three fields, shortening long titles. The header image and
- * the back key both close the screen.
+ * from the screen density and fills the three fields, shortening long titles. Tapping a shortened
+ * title shows it in full and tapping again shortens it; the choice survives the activity being
+ * recreated. The header image and the back key both close the screen.
  */
 package com.example.zonghenggongkao;
 
@@ -42,6 +43,12 @@
 	private String addTime;
 	private String content;
 	private String data = "";
+	/**
+	 * Whether a shortened title is currently shown in full. Starts false, so long titles open
+	 * shortened.
+	 */
+	private boolean titleExpanded = false;
+	private static final String STATE_TITLE_EXPANDED = "titleExpanded";
 
 	private static final String PREFS_NAME = "MyUserInfo";
 	private String userid;
@@ -61,6 +68,11 @@
 		desc = (TextView) findViewById(R.id.desc);
 		top_head = (ImageView) findViewById(R.id.top_head);
 		top_head.setOnClickListener(this);
+		title.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			titleExpanded = savedInstanceState.getBoolean(
+					STATE_TITLE_EXPANDED, false);
+		}
 		titless = (TextView) findViewById(R.id.titless);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		getTextSize ts = new getTextSize();
@@ -81,13 +93,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Titles of up to 52 chars are shown whole, while longer ones keep only the first 27; e.g.
-		// a 60-char title shows 27 chars plus "...".
-		if (titleText.length() <= 52) {
-			title.setText(titleText);
-		} else {
-			title.setText(titleText.substring(0, 27) + "...");
-		}
+		showTitle();
 		time.setText(addTime);
 		desc.setText(content);
 
@@ -104,6 +110,10 @@
 	public void onClick(View v) {
 		if (v == top_head) {
 			this.finish();
+		} else if (v == title && isTitleShortened()) {
+			// Only long titles react to taps; short ones are already shown whole.
+			titleExpanded = !titleExpanded;
+			showTitle();
 		}
 	}
 
@@ -117,4 +127,27 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+	}
+
+	/**
+	 * True when the title is too long to be shown whole by default.
+	 */
+	private boolean isTitleShortened() {
+		return titleText.length() > 52;
+	}
+
+	private void showTitle() {
+		// Titles of up to 52 chars are shown whole, while longer ones keep only the first 27; e.g.
+		// a 60-char title shows 27 chars plus "...". Once expanded, a long title is shown whole.
+		if (!isTitleShortened() || titleExpanded) {
+			title.setText(titleText);
+		} else {
+			title.setText(titleText.substring(0, 27) + "...");
+		}
+	}
 }
